The map view tests only ever press "down", so the other cursor keys are never exercised. In the stage's map, keyboard selection is never checked at all. Cover all four cursor keys, and cover choosing a tile with the keys and fire from the live map, so that keyboard navigation is pinned down as well as taps.

Today the title test opens the main map, presses down until the selection is at row 1, column 1, checks the drawn marker and goes back with fire. Its comment promises that "cursor keys move it", but only the down key is ever sent. A broken left, right or up mapping would pass unnoticed. The stage's map fares worse: it is driven only by taps, one on a tile and one outside the map, and by the right soft key. Nothing checks what the cursor keys and fire do there.

I don't want to hard-code where each key lands, because the grid layout may not be a plain row and column step. So I check round trips from a known cell instead. From (1, 1), right must change the selection and left must bring it back to exactly (1, 1). The same goes for up followed by down. Each key is proven to move the cursor, and each pair is proven to undo itself. The existing pixel checks run afterwards, so they still see the marker at (1, 1). Cell (1, 1) sits one step in from the top and left edges of an 8-row map, so none of these moves hits a border. The comment above the test gets updated to say that the opposite key undoes a move.

For the live map I add a fourth test, run after the tap tests, which leave the selection at row 2, column 4. It opens the map from panel 17 the same way the other tests do. It presses right until the selection is no longer (2, 4) and records where it landed. Then it presses fire and expects to be back on screen 9, panel 17, with that recorded cell still selected. For example, if right moves to (2, 5), the test expects selRow 2 and selCol 5 after fire. Today no test observes that at all.

I don't assert that fire also centres the live map on the cell, as the tap test does. Whether fire centres is not established, so this test only pins down that the chosen selection is kept.

@@ -31,13 +31,17 @@
 
     /*
         From the title, the right soft key (no item bound) shows the main map with the selection
-        marked; cursor keys move it; fire goes back.
+        marked; cursor keys move it and the opposite key undoes each move; fire goes back.
     */
     @Test
     public void a_titleOpensMainMap()
     {
         Game.key(-7);
         openFrom(8);
+        Game.key(-2, "down", () -> GameState.selRow == 1 && GameState.selCol == 1);
+        Game.key(-4, "right", () -> GameState.selRow != 1 || GameState.selCol != 1);
+        Game.key(-3, "left", () -> GameState.selRow == 1 && GameState.selCol == 1);
+        Game.key(-1, "up", () -> GameState.selRow != 1 || GameState.selCol != 1);
         Game.key(-2, "down", () -> GameState.selRow == 1 && GameState.selCol == 1);
 
         int pixels[] = Game.screen();
@@ -96,4 +100,22 @@
         Game.key(-7);
         backOn(9, 17);
     }
+
+    /*
+        In the stage's map, the cursor keys move the selection and fire goes back to the live map
+        with the chosen tile still selected.
+    */
+    @Test
+    public void d_liveMapCursorAndFireSelect()
+    {
+        Game.key(-2, "hover on Map", () -> GameState.hoverIndex == 1);
+        Game.key(-5);
+        openFrom(9);
+        Game.key(-4, "right", () -> GameState.selRow != 2 || GameState.selCol != 4);
+        int row = GameState.selRow, col = GameState.selCol;
+        Game.key(-5);
+        backOn(9, 17);
+        assertEquals(row, GameState.selRow);
+        assertEquals(col, GameState.selCol);
+    }
 }
